Links in the web pages that point at phone numbers, mail addresses or text messages (tel:, mailto:, sms: and smsto: links) do nothing useful today. They are fed back into the web view, which cannot load them, so the user probably ends up on an error instead of the dialer or mail app. Such links should open the matching app on the device, and the current page should stay as it is.

Every navigation from a page goes through shouldOverrideUrlLoading in PageClient. It asks handleUrl first. If handleUrl does not consume the URL, it passes the URL to loadWithHeaders and returns true, so the web view never navigates on its own. handleUrl only consumes the close and share hosts of the custom scheme and URLs with popup=1. It already notes that mailto: links are opaque. Take a link such as tel:4001234567 or mailto:someone@example.org. handleUrl returns false because the scheme is not the custom one and isHierarchical is false. isHomeHost returns false because the scheme is not http or https. The result is a plain view.loadUrl of a scheme the web view has no handler for. That probably fails and ends in onReceivedError, which shows the net error panel for what was only a tap on a phone number.

I want these schemes handed to the system with an ACTION_VIEW intent. The natural place is shouldOverrideUrlLoading, after handleUrl has had its turn. That way subclasses still see every URL first and can take over any of them. I am not putting the check inside handleUrl. Subclasses call super.handleUrl and act on its result, so a changed return value for tel: links could alter their logic. Placing it after handleUrl leaves handleUrl's contract exactly as it is. I am also not trying to detect "anything not http or https". The custom scheme, javascript: and others could then be thrown at the system. An explicit short set of tel, mailto, sms and smsto is predictable and covers what pages really link to.

The helper, openExternally, parses the URL and compares the scheme case-insensitively. A null scheme returns false. If the fragment has no activity, it also returns false, and the old path runs. For a matching scheme it calls startActivity and returns true. A device without a dialer or mail client throws ActivityNotFoundException. I catch that and still report the URL as handled, so the broken load into the web view does not come back. The condition in shouldOverrideUrlLoading becomes "not handled and not opened externally", so loadWithHeaders still runs for http, https and every other scheme as before. The comment there needs to mention the new outlet. The change needs imports for Intent and ActivityNotFoundException.

For the example tel:4001234567, the present code calls view.loadUrl("tel:4001234567") and probably ends on the error panel. The new code starts ACTION_VIEW with that URI, which opens the dialer. The web view keeps its current page, and no onPageStarted fires, so no loading dialog is scheduled. For https://example.org/a?popup=0, handleUrl returns false, openExternally returns false because the scheme is https, and loadWithHeaders runs exactly as today.

A test should check several things. A tel: or mailto: link in shouldOverrideUrlLoading starts an ACTION_VIEW intent with the same URI and returns true without calling loadUrl. An upper-case scheme such as TEL: is matched too. A missing handler app does not crash. An http link still reaches loadWithHeaders. A subclass whose handleUrl returns true for a tel: link still prevents the intent.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -215,6 +217,29 @@
 	}
 
 	/**
+	 * Hands tel, mailto, sms and smsto links, which a web view cannot load, to the app that
+	 * handles them. Returns true when the scheme is one of those, even if no app is installed.
+	 */
+	private boolean openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || getActivity() == null) {
+			return false;
+		}
+		if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app handles the scheme; the link is dropped rather than loaded into the
+				// web view, where it could only fail.
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Routes every navigation through handleUrl and ties the loading dialog and the error panel to
 	 * page events.
 	 */
@@ -222,8 +247,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true means the web view never navigates on its own. Each link is either
-			// consumed by handleUrl or loaded here, so that home-host links carry headers.
-			if (!handleUrl(view, url)) {
+			// consumed by handleUrl, handed to another app by openExternally or loaded here, so
+			// that home-host links carry headers.
+			if (!handleUrl(view, url) && !openExternally(url)) {
 				loadWithHeaders(view, url);
 			}
 			return true;
